The news table always shows every headline it is given, so someone looking for one subject has to scroll through the whole list and read each title. Let a screen narrow the table to headlines whose title contains a keyword, ignoring case, and make the keyword stand out in bold in the titles that remain. Row positions, items and the divider must follow the rows actually on show. The keyword should survive new or updated data, while the full list stays available. A blank keyword brings every row back, and screens that set none must see no difference.

The adapter has one list and shows all of it. `getCount` returns `dataObject.size()`, `getItem` and `getView` both read `dataObject.get(position)`, and the divider is hidden when `position == dataObject.size() - 1`. A row position and an index into the caller's list are therefore the same thing, and nothing lets a screen show fewer rows than it supplied.

A screen could work around this by building a shorter list itself and passing it to `setDataObject`. It would then have to hold the full list somewhere else, repeat the matching whenever news arrives, and still have no way to mark the keyword, because the title goes into the row as `item.getTitle()` with nothing applied to it. The adapter owns both the row count and the title binding, so the narrowing belongs here.

The central decision is to separate the list the caller gave from the list on show. I keep `dataObject` as it is and add `shownObject`, which every row-related read uses. With no keyword, `shownObject` is the very same reference as `dataObject`, not a copy. That matters because the field comment says the list is not copied: a caller that adds to its own list sees the count move at once today, and it still does when no keyword is set.

With a keyword, `shownObject` becomes a new list of the matching models in their original order. The caller's list is only read, never trimmed, so clearing the keyword restores everything without the caller having to supply the data again. Removing the non-matching items from `dataObject` would be shorter, but it would destroy data the caller still holds a reference to.

The matching rows have to be worked out again at the right moments. `setDataObject` does it straight away, because `getCount` must reflect a newly set list immediately, as it does at present. The other moment is `notifyDataSetChanged`: a caller may change its list in place and then announce it, and a list of matches made earlier would be stale by then. I override that method to pick the rows first and call the superclass afterwards, so the observers that refresh the view find the new count already in place.

`setTitleFilter` itself ends by calling `notifyDataSetChanged`. `setDataObject` leaves the refresh to its caller, and I keep that contract, but a keyword change alters the number of rows with no new data involved, and a `ListView` objects when its adapter's count changes without notice. Doing it inside the setter leaves nothing to forget, and the rows get picked on the same path as for any other refresh.

Android's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which would mean iterating over a list the caller owns and may be changing on the main thread. A news table is probably short enough for a plain pass over the titles to be cheap, so a synchronous method is simpler and leaves no gap between the keyword and the rows.

For the comparison I use `regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offset found would not fit the title being displayed. The offsets have to be right because the same search decides which rows stay and where the bold goes. The one helper, `findKeyword`, serves both, so a row is never kept by one rule and marked by another.

Take three titles: "Rate cut expected", "Index closes flat" and "Central bank holds rate". Under the present lines `getCount` gives 3, position 1 is "Index closes flat", and the divider is hidden at position 2. With the keyword "rate", `getCount` gives 2, position 1 is "Central bank holds rate", and the divider is hidden there because the shown size minus one is 1. A request for position 2 now falls into the existing branch that returns null. The bold covers offsets 0 to 4 in the first title and 19 to 23 in the other.

The keyword is trimmed, and null or an empty result means no keyword. An input of three spaces therefore gives back all three rows with plain titles, instead of searching for literal spaces. A model with a null title cannot match, so it is left out while a keyword is set; without one, the null goes to `setText` exactly as it does now. If nothing matches, the count is 0. If no list has been set, `shownObject` is null and the existing null checks handle it.

Recycled rows need no extra cleanup. The title is set on every bind, so a view that last showed a bolded title gets either a newly marked one or the model's own title. `highlightKeyword` returns the title object untouched when there is no keyword or no match, which keeps the ordinary case free of spans. Where the keyword occurs more than once, every non-overlapping occurrence is marked. I choose bold because it needs no colour from the theme; whether the title's style in the cell layout is already bold still has to be checked, since the emphasis would be lost there.

The one thing a caller has to know is that positions now refer to the rows on show. `getItem` follows them, so a click handler that uses it gets the model the user tapped. A handler that indexes the full list by position would pick the wrong one while a keyword is active, and I say in the class comment that `getDataObject` still returns the full list. The market detail activity creates the adapter with the no-argument constructor, which stays valid, and no keyword is set by default, so that screen behaves as before until it asks for one.

A test should pin down the three-title example: count, the item at position 1, and the divider's visibility on both remaining rows. It should also append a matching model to the caller's list while a keyword is set, call `notifyDataSetChanged` and expect the count to grow, then replace the list through `setDataObject` and expect the keyword still to apply. Finally, a blank keyword should bring `getCount` back to the full size, and with no keyword an addition to the caller's list should show in the count immediately.

@@ -1,11 +1,17 @@
 /*
  * Shows news rows of a title and a date-time from cell_cn_trade_table_news, one
- * CNTradeTableNewsModel per row. The list comes from setDataObject and is read by getCount and
- * getView. A TableNewsHolder in each row's tag lets reused rows skip the view lookups. A divider
- * separates the rows and is hidden under the last one.
+ * CNTradeTableNewsModel per row. The list comes from setDataObject; setTitleFilter can narrow it
+ * to the titles containing a keyword, which is then shown in bold. Row positions refer to the
+ * rows on show, while getDataObject still returns the full list. A TableNewsHolder in each row's
+ * tag lets reused rows skip the view lookups. A divider separates the rows and is hidden under
+ * the last one.
  */
 package hk.com.lanberel.ui.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,25 @@
 	 */
 	private ArrayList<CNTradeTableNewsModel> dataObject = null;
 	
+	/**
+	 * The rows on show: dataObject itself without a keyword, otherwise a list of its matches.
+	 */
+	private ArrayList<CNTradeTableNewsModel> shownObject = null;
+	
+	/**
+	 * The trimmed keyword, never empty; null shows every row.
+	 */
+	private String titleFilter = null;
+	
 	@Override
 	public int getCount() {
-		if ( dataObject == null )
+		if ( shownObject == null )
 		{
 			return 0;
 		}
 		else
 		{
-			return dataObject.size();
+			return shownObject.size();
 		}
 	}
 	
@@ -43,8 +59,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Valid only once a list is set and for an index inside it.
-		return dataObject.get(position); 
+		// Valid only once a list is set and for the index of a row on show.
+		return shownObject.get(position);
 	}
 
 	@Override
@@ -65,14 +81,14 @@
 
 		TableNewsHolder holder;
 		
-		// Returns null when there is no list or the position is beyond it.
-		if (dataObject == null) {
+		// Returns null when there is no list or the position is beyond the rows on show.
+		if (shownObject == null) {
 			return null;
 		} 
-		else if (position >= dataObject.size()) {
+		else if (position >= shownObject.size()) {
 			return null;
 		}
-		CNTradeTableNewsModel item = dataObject.get(position);
+		CNTradeTableNewsModel item = shownObject.get(position);
 
 		if ( convertView == null )
 		{
@@ -98,11 +114,11 @@
 		if ( holder != null )
 		{
 			// Title, time and divider are bound for every row, including recycled ones.
-			holder.title.setText( item.getTitle() );
+			holder.title.setText( highlightKeyword( item.getTitle() ) );
 			holder.dateTime.setText( item.getDateTime() );
 			
-			// No divider under the last row
-			if ( position == dataObject.size() - 1 ) {
+			// No divider under the last row on show
+			if ( position == shownObject.size() - 1 ) {
 				// With 2 items, position 1 hides the divider while position 0 shows it. Setting
 				// VISIBLE in the else branch undoes a GONE left on a reused row.
 				holder.divider.setVisibility(View.GONE);
@@ -115,10 +131,72 @@
 	}
 	
 	/**
-	 * Only stores the reference; the ListView refreshes after notifyDataSetChanged.
+	 * Stores the reference and keeps the keyword; the ListView refreshes after notifyDataSetChanged.
 	 */
 	public void setDataObject ( ArrayList<CNTradeTableNewsModel> _dataObject ) {
 		this.dataObject = _dataObject;
+		pickShownRows();
+	}
+	
+	/**
+	 * Shows only titles containing the keyword, ignoring case, and refreshes the ListView.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setTitleFilter ( String keyword ) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.titleFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the refresh.
+		pickShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void pickShownRows() {
+		if ( dataObject == null || titleFilter == null ) {
+			shownObject = dataObject;
+			return;
+		}
+		ArrayList<CNTradeTableNewsModel> matches = new ArrayList<CNTradeTableNewsModel>();
+		for ( CNTradeTableNewsModel item : dataObject ) {
+			if ( findKeyword( item.getTitle(), 0 ) >= 0 ) {
+				matches.add(item);
+			}
+		}
+		shownObject = matches;
+	}
+	
+	/**
+	 * Index of the keyword in the title at or after from, or -1. Needs a keyword to be set.
+	 */
+	private int findKeyword ( CharSequence title, int from ) {
+		if ( title == null ) {
+			return -1;
+		}
+		String text = title.toString();
+		for ( int i = from; i <= text.length() - titleFilter.length(); i++ ) {
+			if ( text.regionMatches(true, i, titleFilter, 0, titleFilter.length()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightKeyword ( CharSequence title ) {
+		int start = titleFilter == null ? -1 : findKeyword(title, 0);
+		if ( start < 0 ) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		while ( start >= 0 ) {
+			int end = start + titleFilter.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(title, end);
+		}
+		return marked;
 	}
 
 }
